The category screen crashes when the data_json file is empty or is not a valid category list. When the file cannot be read, the screen opens with an empty grid and no explanation. In both cases it should open with an empty grid and tell the user that the categories could not be loaded.

readJson decodes data_json with Gson and only catches IOException. Two failures slip past that catch. An empty file makes gson.fromJson return null, so modals is null. The loop then dereferences it at modals.size() as soon as it reaches a slot without a promoted app. Malformed content makes Gson throw JsonSyntaxException, which is a RuntimeException. Either way the exception leaves readJson and takes onCreate down with it. The IOException path does survive, but it only prints a stack trace. The user gets a blank grid with no hint of what went wrong.

I want every failure of this one step to end the same way: the screen stays open, items stays empty, and a toast tells the user that the categories could not be loaded. A null result from fromJson is the same situation as malformed JSON, so I turn it into a JsonParseException right after decoding. That lets a single multi-catch of IOException and JsonParseException handle both cases. JsonSyntaxException is a subclass of JsonParseException, so it is covered too. I avoid catching RuntimeException or Exception here. That would also swallow a bad resource ID inside the loop, where items may already be partly filled and the cause is something else. Toast is already used in this class with a literal message, so a plain string fits. The JsonParseException import is new.

All three failures happen before the loop adds anything, so items is empty when the toast shows. The adapter built afterwards in onCreate then shows an empty grid. The doc comment on readJson says only an IOException leaves items empty, and it needs to list the new cases and the toast.

Take data_json as "", with no promoted app at slot 1. Today that throws a NullPointerException at modals.size() and the activity crashes. With the change, the user sees the toast and an empty grid. Take data_json as {"a":1}. Today JsonSyntaxException crashes onCreate; with the change the result is the same toast. A test should feed an empty and a non-array data_json and check that the activity is created, items is empty, and a toast is shown.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -205,8 +206,9 @@
      * Builds items by walking grid slots k from 1: a slot with a moreApps entry gets that promoted
      * tile, any other slot takes the next category i from data_json. With three categories and a
      * promoted app at slot 2, slots 1, 3 and 4 get categories 0, 1 and 2, slot 2 gets the app, and
-     * slot 5 ends the loop. A promoted app whose slot lies beyond that end is never placed; an
-     * IOException while reading leaves items empty.
+     * slot 5 ends the loop. A promoted app whose slot lies beyond that end is never placed. An
+     * IOException while reading, or a data_json that is empty or not a valid category list, leaves
+     * items empty and shows a toast instead of closing the screen.
      */
     private void readJson() {
 
@@ -225,6 +227,10 @@
             String jsonString = new String(FcSingle.getInst().readFile("data_json"));
 
             modals = gson.fromJson(jsonString, type);
+            if (modals == null) {
+                // An empty data_json decodes to null; report it like malformed JSON.
+                throw new JsonParseException("data_json holds no categories");
+            }
 
             // k is the grid position (1-based); "more apps" entries are inserted at their configured positions
             int k = 1;
@@ -267,8 +273,9 @@
                 }
                 k++;
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not load the picture categories", Toast.LENGTH_LONG).show();
         }
     }
 
